The activity date of a financial transaction can change without its dirty flag being raised. The object shares its Date with whoever set it and whoever read it, so a later change to that Date silently alters the transaction while the field still counts as clean. Code that relies on the flag can then miss a changed date. The date should change only through its setter. Callers who alter a Date they passed in or got back must no longer affect the transaction, and the getter need not return the same instance that was set. Null dates must keep working.

The class promises that every field has a dirty flag that its setter raises and markAllFieldsClean clears. That only means something if the setter is the sole way to change a value. For the activity date it is not. setActivityDate stores the reference it receives, and its own comment says so, while getActivityDate hands that same reference out. Date is mutable, so anyone holding it can call setTime and rewrite the transaction's date with no call to this object at all.

Take a Date d at 1000 milliseconds. Today, after setActivityDate(d) and markAllFieldsClean, a call to d.setTime(2000) makes getActivityDate().getTime() return 2000, while isActivityDateDirty() still says false. The value has moved and the flag denies it. With a private copy, the same sequence leaves the transaction at 1000 and the flag at false, which agree. If the caller really wants 2000, a second setActivityDate stores it and raises the flag.

The read side has the same hole. With a clean object at 1000, getActivityDate().setTime(2000) changes the stored value today and again leaves the flag down. A related trap is one Date reused while filling several transactions: each object keeps the same reference, so all of them end up showing the last value written to it. Copying only in the setter would cure the reuse case but leave the getter open, and copying only in the getter would do the reverse, so both directions need it.

I considered leaving the references shared and having the flag work out whether the date moved, by comparing it against a remembered timestamp. That would need extra state in a Serializable class with a fixed serialVersionUID, and it would still let one transaction's date leak into another. Copying keeps the field's name and type as they are, so the serialized form does not change, and it leaves the flag a plain boolean. It also follows what the class already does in clone, where the Date is the one member that gets its own copy.

Since clone already contains the null check and the cast, I would rather have one small private helper than three versions of the same expression. The helper returns null for null and otherwise calls clone on the Date. I prefer that to constructing a new Date from getTime, because clone keeps the runtime class: a java.sql.Timestamp passed in stays a Timestamp with its nanoseconds, where a plain Date would lose them. The clone method gives the same result as before and simply uses the helper.

There is a visible consequence for callers. Code that adjusts the date through the getter's result stops having any effect and has to pass the adjusted Date to setActivityDate instead. Code that compares the returned Date by identity with the one it set will see a different instance, though equals still holds. I think such uses are unlikely, but they should be searched for across the program before this goes in. The Javadoc of both accessors should state the copying, so nobody has to discover it.

Passing null must still store null and still raise the flag, as the comment in the setter promises, and reading an unset date must still give null. The setter keeps marking the field dirty even when the new date equals the old one; that is existing behaviour and I have no reason to touch it. The extra cost is one small object per read or write of the date, which should not matter for a plain data holder.

Tests should pin down both directions: alter the Date after setting it, and alter the Date returned by the getter, each on an object marked clean, then check that neither the value nor the flag moved. Others should cover one Date reused for two transactions, null through setter and getter, and a Timestamp with nanoseconds coming back intact. A last one should confirm that setting a date on a clone leaves the original's date alone.

@@ -10,7 +10,8 @@
 
 /**
  * A data type holding one financial transaction. Every field has a dirty flag that its setter
- * raises and markAllFieldsClean clears.
+ * raises and markAllFieldsClean clears. The ActivityDate is mutable, so it is copied on its way in
+ * and out: it can not change behind the back of its dirty flag.
  */
 public class AccountFinancialTransactionsDt implements DataType, Serializable, Cloneable {
 	
@@ -20,7 +21,7 @@
 	private static final long serialVersionUID = 117945006540562L;
 	
 	/**
-	 * Transaction Date
+	 * Transaction Date. This instance is never shared with callers.
 	 */
 	private Date m_ActivityDate;
 	
@@ -71,21 +72,26 @@
 	
 	/**
 	 * Returns the ActivityDate.
+	 * <p>
+	 * The result is a copy. Changing it affects neither this object nor its dirty flag; use
+	 * setActivityDate to store a different date.
 	 *
 	 * @return Transaction Date
 	 */
 	public Date getActivityDate() {
-		return m_ActivityDate;
+		return copyDate(m_ActivityDate);
 	}
 
 	/**
 	 * Sets the ActivityDate.
+	 * <p>
+	 * The value is copied. Changing the given Date afterwards does not affect this object.
 	 *
 	 * @param value the ActivityDate to be set.
 	 */
 	public void setActivityDate(Date value) {
-		// The given Date reference is kept as is, not copied.
-		this.m_ActivityDate = value;
+		// Keeping the caller's reference would let the date change without the flag being raised.
+		this.m_ActivityDate = copyDate(value);
 		// Setting a value always marks its field dirty, whether or not the value changed and even
 		// when it is null.
 		setActivityDateDirty(true);
@@ -199,6 +205,17 @@
 	public void setTransTypeDesc(String value) {
 		this.m_TransTypeDesc = value;
 		setTransTypeDescDirty(true);
+	}
+
+	/**
+	 * Copies a date, so that it can be changed independently of the given one.
+	 *
+	 * @param value the date to be copied, may be null.
+	 * @return the copy, or null if the value is null
+	 */
+	private static Date copyDate(Date value) {
+		// clone keeps the runtime class, so a java.sql.Timestamp does not lose its nanoseconds.
+		return (value == null) ? null : (Date)value.clone();
 	}
 
 	/**
@@ -347,9 +364,8 @@
 			// Shallow copy that includes the dirty flags. Amount, ImpactInd, TransType and
 			// TransTypeDesc stay shared with the original.
 			obj = (AccountFinancialTransactionsDt)super.clone();
-			// Only the Date gets its own copy, so the clone and the original can change their
-			// dates independently.
-			obj.m_ActivityDate = (m_ActivityDate == null) ? null : (Date)m_ActivityDate.clone();
+			// Only the Date gets its own copy, as it is never shared outside of one object.
+			obj.m_ActivityDate = copyDate(m_ActivityDate);
 		} catch (Exception e) {
 			// can not throw exception here.
 		}
